A screen id that has no composable of its own is accepted silently today and draws the local market stock view, so a typo or swapped constructor arguments shows up only as the wrong content on screen. Callers should be able to ask, when they build a dispatcher, that such an id be refused with a clear error. Existing two-argument construction must keep behaving as it does now.

The constructor stores whatever screen id it receives, and the switch sends every id outside 0 to 18 to its default branch, which draws LocalMarketStockUI. That branch does two jobs at once. It is the proper home of id 19, and it is also the catch-all for ids that mean nothing. Once the object exists, nothing separates a caller who wants the stock view from one who mistyped a number. The constructor comment already warns that the flags and the id are easy to swap, since both are plain ints, and a swap compiles without complaint.

I want the refusal to be a choice made at construction, through a third boolean argument named strict. The two-argument constructor delegates with false, so code that builds instances today gets the same fields and the same drawing. Making the check unconditional would be simpler, but it would turn a wrong view into a crash for anyone who relies on the fallback, and that is not a decision to make on their behalf. Throwing from the default branch is the other obvious place, but that runs at redraw, probably far from the line that supplied the bad id. In the constructor, the stack trace points at the caller, and no extra field has to be kept.

The bound needs care. The last case label is 18, yet 19 is a legitimate id that happens to be served by default, so the accepted range is 0 to 19 inclusive. I put the 19 in a named constant with a comment tying it to the default branch, because anyone adding a case later has to move it too. Negative ids are refused along with those above the limit.

Take flags 6 and id 25. At present the object is built and draws LocalMarketStockUI; the two-argument form goes on doing that, while the strict form throws IllegalArgumentException with the text "Unknown screen id 25, expected 0 to 19". With flags 6 and id 19, both forms build and draw the stock view. The check is no complete cure for swapped arguments: if flags 48 and id 13 are reversed, 48 arrives as the id and is refused, but reversed flags of 6 still look like a valid id and pass. The comment on the new constructor should say so rather than promise more.

The remark above the default branch says a mistyped id draws this composable rather than failing, which stops being true for strict instances, so it has to be reworded. A test should pin the edges: strict construction accepts 0 and 19 and refuses -1 and 20, while the two-argument constructor accepts all four and keeps the id and flags in their respective fields.

@@ -45,11 +45,27 @@
      */
     public final int changedFlags;
 
+    // Highest id with a composable of its own; the default branch of invoke draws it
+    private static final int LAST_SCREEN_ID = 19;
+
     /**
      * Flags come first and the screen id second, the reverse of the field order. Swapping them
-     * would draw whatever screen the flag value maps to.
+     * would draw whatever screen the flag value maps to. Any id is accepted here.
      */
     public ComposableDispatcher(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as above. With strict set, an id outside 0 to 19 is refused at once
+     * instead of drawing the last composable. Swapped arguments are caught only when the flag
+     * value lies outside that range.
+     */
+    public ComposableDispatcher(int i, int i2, boolean strict) {
+        if (strict && (i2 < 0 || i2 > LAST_SCREEN_ID)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + i2 + ", expected 0 to " + LAST_SCREEN_ID);
+        }
         this.screenId = i2;
         this.changedFlags = i;
     }
@@ -120,8 +136,9 @@
             case 18:
                 ItemDetailScreen.HeightSpacer(composer, RecomposeScopeImplKt.updateChangedFlags(emptyAlert));
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 18, including negative ones, so a mistyped id still
-            // draws this composable rather than failing.
+            // Draws id 19. Unless the instance was built as strict, any id outside 0 to 19 also
+            // ends up here, including negative ones, so a mistyped id still draws this composable
+            // rather than failing.
             default:
                 LocalMarketStockUIKt.LocalMarketStockUI(composer, RecomposeScopeImplKt.updateChangedFlags(emptyAlert));
                 return Unit.INSTANCE;
